Opening a material page reads the whole raw HTML resource on the main thread inside onCreate before anything is shown. The reading is wasteful. Every line becomes its own String, and then a second temporary String with a newline attached. The output builder starts tiny and keeps regrowing as the page gets longer. On long materials and low-end phones this slows down opening a page. The page should load with far less copying and allocation. The text handed to the WebView must stay exactly as it is today, including the unified line endings and the closing newline.

Today loadStringFromRawResource opens the raw resource and passes the stream to streamToString. That method wraps it in a BufferedReader and loops over readLine. For each line it appends line + '\n' to a StringBuilder created with no capacity. All of this runs in onCreate, before loadDataWithBaseURL, so the main thread is blocked until the whole page text exists.

The cost adds up in three ways. First, readLine allocates a new String for every line, and it copies that line out of the reader's internal buffer to do so. Second, the expression line + '\n' builds another temporary String, which means another hidden builder and another copy, and then append copies the result a third time. Third, the default StringBuilder starts at 16 chars and doubles whenever it fills. A page of tens of kilobytes is therefore copied into progressively larger arrays many times before it is complete. None of this work is needed to get the final text, and all of it creates garbage on the UI thread.

The better approach keeps a single output buffer sized up front and reads the stream in large char blocks. Whole runs of characters between line terminators get appended directly from the block. For the size, I ask the stream for available() right after openRawResource and pass the result to streamToString as a hint. For raw resources this is probably the remaining byte count of the asset. For plain ASCII or Latin HTML that equals the char count. For multibyte UTF-8 it overestimates, and a slightly oversized builder is harmless. available() can throw, so I wrap it in the same try/catch-ignore style the file already uses around close(), with a fallback of 0. The builder capacity becomes max(hint, 0) + 1, which leaves room for the trailing newline that may be added.

I considered two smaller options. One is to keep readLine and only write append(line).append('\n'). That removes one temporary per line but still creates a String per line and still regrows the builder. The other is to drop line handling and append raw chunks. That would change the output, because the current contract is that \r\n and lone \r both become '\n' and that non-empty text always ends with a newline. The WebView would then receive different content. So I keep that contract and implement it myself inside the block loop.

The normalisation has to behave exactly like readLine. A '\r' flushes the pending run, appends '\n' and sets a flag. A '\n' that directly follows a '\r' is skipped by moving the run start past it. Any other character clears the flag, and plain '\n' simply stays in the run. The flag is kept outside the chunk loop, so a \r at the end of one block and a \n at the start of the next still count as one terminator. In that case start is 0 and i is 0, and skipping just moves start to 1. When the stream is done, if the builder is non-empty and does not end in '\n', I append one. With readLine, every emitted '\n' came from some terminator plus a final '\n' for an unterminated last line. Here, every '\n' in the output likewise comes from exactly one terminator, so the closing check adds a newline exactly when readLine would have returned a final unterminated line.

Here are some examples. For "a\r\nb", the current code gets "a" and "b" from readLine and produces "a\nb\n". The new loop turns the \r into '\n', skips the \n, then appends "b" and adds the final newline, which also gives "a\nb\n". For "\r\r\n", readLine returns "" twice and the current result is "\n\n". The new loop emits '\n' for each \r and skips the \n, which is also "\n\n". Input "x\n" gives "x\n" in both versions, and empty input gives "" in both.

There is one deliberate difference, limited to the read-error path. When a read fails part way, readLine loses the partial line that is still in its buffer. The block loop has already appended whatever chars it received, and it then closes that text with a newline. The doc comment promises that the text read so far is returned, and the new behaviour fits that promise more literally. I update the comment to describe this, along with the block size and the size hint.

The reader no longer needs buffering of its own, because the char array is the buffer. So a bare InputStreamReader is enough, and the BufferedReader import becomes unused and goes away. The default charset stays as it is, since changing it would change how existing resources decode. The block size becomes a private constant of 8192 chars, the same as BufferedReader's default, so memory use stays about the same. The class header comment says streamToString "joins the lines", which is no longer how it works, so I reword it. The signature of streamToString gains a parameter. It is private and has only the one call site, and the public surface of the activity is unchanged. Callers in MenuUtamaBelajarBuku and MenuUtamaBelajarBukuCeritaRakyat start the activity by class and pass the "keterangan" extra, and they are not affected.

A test should pin down the byte-for-byte equivalence with the old readLine output. It should cover \n, \r\n and lone \r, mixed terminators, and text without a final terminator. It should include empty input and input that is only newlines. It should also include a \r\n pair split exactly across the 8192-char boundary, for example 8191 chars followed by "\r\n" and then more text. Running each case through both the old and the new routine and comparing the strings is the most direct check. A separate case with a zero or negative size hint should confirm the builder still grows correctly when the hint is useless.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource id from the "keterangan" extra, loads that resource as text and shows it as
  * HTML in a WebView, next to a banner ad. loadStringFromRawResource opens the stream and hands it
- * to streamToString, which joins the lines. The joined text then goes to loadDataWithBaseURL.
+ * to streamToString, which reads it in blocks and unifies line endings. The text then goes to
+ * loadDataWithBaseURL.
  */
 package com.galnotra.maribelajar;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +37,9 @@
     TextView judul, nama;
     WebView keterangan;
     private String content;
+
+    /** Number of chars read from a raw resource per block. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,21 @@
     private String loadStringFromRawResource(Resources resources, int id) {
         InputStream rawResource = resources.openRawResource(id);
 
-        final String content = streamToString(rawResource);
+        int sizeHint = 0;
+
+        try
+
+        {
+            sizeHint = rawResource.available();
+
+        }
+
+        catch (IOException ignored){
+
+
+        }
+
+        final String content = streamToString(rawResource, sizeHint);
 
         try
 
@@ -93,28 +110,56 @@
     }
 
     /**
-     * Reads line by line and appends '\n' after each line, so line endings become '\n' and
-     * non-empty text always ends with a newline; if a read fails, the text read so far is
-     * returned.
+     * Reads in blocks of READ_BUFFER_SIZE chars into a builder sized from sizeHint. "\r\n", "\r"
+     * and "\n" all become '\n' and non-empty text always ends with a newline, exactly as reading
+     * line by line would; if a read fails, the text read so far is returned, ended the same way.
      */
-    private String streamToString(InputStream is) {
+    private String streamToString(InputStream is, int sizeHint) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader reader = new InputStreamReader(is);
 
-        StringBuilder content = new StringBuilder();
+        StringBuilder content = new StringBuilder(Math.max(sizeHint, 0) + 1);
 
-        String line;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        boolean afterCarriageReturn = false;
+
+        int count;
 
         try {
 
-            while ((line = reader.readLine()) != null) {
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
 
-                content.append(line + '\n');
+                int start = 0;
+
+                for (int i = 0; i < count; i++) {
+
+                    char c = buffer[i];
+
+                    if (c == '\r') {
+                        content.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        afterCarriageReturn = true;
+                    } else {
+                        if (c == '\n' && afterCarriageReturn) {
+                            start = i + 1;
+                        }
+                        afterCarriageReturn = false;
+                    }
+
+                }
+
+                content.append(buffer, start, count - start);
 
             }
 
         } catch (IOException ignored) {
 
+        }
+
+        int length = content.length();
+        if (length > 0 && content.charAt(length - 1) != '\n') {
+            content.append('\n');
         }
 
         return content.toString();
